Bound query arguments only accept `String` for text and `byte[]` for blobs. Anyone holding text in a `StringBuilder` or other `CharSequence`, or bytes in a `ByteBuffer`, gets an IllegalArgumentException and must copy the data by hand first. Binding should accept these common containers directly. A buffer's remaining bytes should become the blob, and the caller's buffer must be left untouched.

`bindValue` picks a typed bind call from the runtime class of each argument. Text is only recognised through `instanceof String`, and blobs only through `instanceof byte[]`. Everything else falls into the final branch and throws "Cannot bind … at index …". A `StringBuilder("abc")` passed as the first argument therefore fails with an exception naming index 1, even though its text is obvious. A `ByteBuffer` that wraps the exact bytes a caller wants stored fails the same way. Both are ordinary ways to hold SQL values in Java, so forcing callers to convert them first is friction that belongs in this class.

For text, I keep the `String` branch exactly as it is and add a second branch after it for any other `CharSequence`, which binds `bindArg.toString()`. Putting it after `String` leaves the common path unchanged. `Character` is not a `CharSequence`, so a boxed char such as 'c' still reaches the error branch. Callers in the program already rely on that, passing `{"a", 'c'}` through `bindTo`, and that case keeps throwing the same message for index 2. I considered folding `String` into the `CharSequence` check. I keep the two separate so the existing cast and call stay literally the same.

For blobs, the question is which bytes a buffer stands for. The usual convention in the JDK is the bytes between position and limit. I take a `duplicate()` and read `remaining()` bytes from it into a fresh array. This works for heap, direct and read-only buffers alike, and it leaves the caller's position untouched. Reading straight from the buffer would advance the position, and binding a value should have no side effect on the argument. I avoid `array()` because it throws for direct and read-only buffers and ignores position and limit. `ByteBuffer` needs an import, which is the only change outside `bindValue`.

I leave the error message text alone. It already omits boolean, so it is not a complete list, and tests may match it exactly. The javadoc on `bindValue` does describe the accepted types, so it gains a sentence about buffers and char sequences. `bindAll` keeps its 1-based indexing and stop-at-first-failure behaviour.

Examples: `ByteBuffer.wrap(new byte[] {1, 2, 3})` with position set to 1, passed as the only argument, throws today. Afterwards it calls `bindBlob(1, {2, 3})`, and the buffer still reports position 1. `{new StringBuilder("abc"), 5}` today throws at index 1 before anything else is bound. Afterwards it calls `bindString(1, "abc")` and then `bindLong(2, 5)`. Tests should pin down the position-preserving blob copy, including an empty remaining range, which binds a zero-length blob. They should also check that a `StringBuilder` binds as text while `'c'` still raises the same exception.

@@ -4,6 +4,8 @@
  * pass mixed boxed values.
  */
 package app.sqlite;
+
+import java.nio.ByteBuffer;
 
 public final class SimpleSqlQuery implements SupportQuery {
     private final Object[] bindArgs;
@@ -33,14 +35,22 @@
 
     /**
      * Narrow numeric types are widened: Float goes through bindDouble, while Integer, Short and
-     * Byte go through bindLong. Boolean binds as 1 or 0. Any other type throws
-     * IllegalArgumentException naming the value and index.
+     * Byte go through bindLong. Boolean binds as 1 or 0. A ByteBuffer binds its remaining bytes
+     * as a blob without moving the buffer's position, and any CharSequence other than String
+     * binds its toString() text. Any other type throws IllegalArgumentException naming the value
+     * and index.
      */
     private static void bindValue(SqlProgram $this$bindValue, int index, Object bindArg) {
         if (bindArg == null) {
             $this$bindValue.bindNull(index);
         } else if (bindArg instanceof byte[]) {
             $this$bindValue.bindBlob(index, (byte[]) bindArg);
+        } else if (bindArg instanceof ByteBuffer) {
+            // Read through a duplicate so the caller's position and limit stay as they were.
+            ByteBuffer view = ((ByteBuffer) bindArg).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            $this$bindValue.bindBlob(index, bytes);
         } else if (bindArg instanceof Float) {
             $this$bindValue.bindDouble(index, Double.valueOf((double) ((Number) bindArg).floatValue()).doubleValue());
         } else if (bindArg instanceof Double) {
@@ -55,6 +65,8 @@
             $this$bindValue.bindLong(index, Long.valueOf((long) ((Number) bindArg).byteValue()).longValue());
         } else if (bindArg instanceof String) {
             $this$bindValue.bindString(index, (String) bindArg);
+        } else if (bindArg instanceof CharSequence) {
+            $this$bindValue.bindString(index, bindArg.toString());
         } else if (bindArg instanceof Boolean) {
             $this$bindValue.bindLong(index, ((Boolean) bindArg).booleanValue() ? 1 : 0);
         } else {
